When a fetch delivers a null gray config, the string "null" takes the place of whatever was stored in preferences, so the last good config is lost and later reads return null. Whoever creates this store should be able to choose that an empty fetch result leaves the stored config alone. Unless that is chosen, a null result must keep overwriting the stored config as it does today.

onConfigFetched hands its argument straight to gson.toJson, whatever it is. For a null config Gson produces the four-character string "null", and the comment there already spells out the consequence: the string is not empty, so a later getConfig parses it back to null. The stored copy exists so that a config outlives the process, yet one empty result is enough to wipe it. Nothing lets the creator of the store say whether null means "there is no gray config any more" or merely "nothing came back this time".

Both readings are legitimate, so I don't want to pick one for everybody. The proxy creates the store with new SPBundleConfig() and passes its bundleGrayConfig to onConfigFetched; some flow may depend on a null result blanking the stored value. I therefore make it a choice at construction: a boolean keepStoredOnNull, held in a final field, with the no-argument constructor delegating to this(false). Declaring a constructor with a parameter takes away the implicit one, so the no-argument form has to be written out for the proxy to keep compiling. Both stay package-private, like the class itself.

The alternative would be an extra parameter on onConfigFetched, but that method is an @Override, so its signature is not mine to widen, and a second variant beside it would leave two ways in. Handling this on the reading side doesn't work either: once "null" has replaced the older text, getConfig has nothing left to recover. The decision has to fall before the write, so the check goes at the top of onConfigFetched, ahead of serialization, and returns early with an info log saying that the stored config is kept.

Take a store whose preferences hold "{}", followed by onConfigFetched(null). Today gsonString becomes "null", that is what gets stored, and the next getConfig gives null. With the option on, the method returns before gsonString exists, "{}" stays in place, and getConfig still yields a BundleGrayConfig. With the option off, the condition is false and the path is the same as now, "null" included. A non-null config never meets the condition, so it is serialized under either setting. If nothing was stored beforehand, keeping it simply means there is still nothing to read.

A test should pin down three cases: null with the option on leaves the earlier string untouched, null through the no-argument constructor still stores "null", and a non-null config replaces the older one with the option on. Explicit clearing through isEnabled is not affected, so a kept config can still be removed on purpose. One thing remains to be checked before the proxy opts in: its in-memory copy probably becomes null while the stored one survives, and whether that difference is welcome is for the proxy to decide. The existing comment about the "null" string also needs a qualifier, since it no longer holds for every store.

@@ -26,6 +26,23 @@
     private static final String SP_BUNDLE_CONFIG_SP_CACHE_KEY = "sp_bundle_config_cache";
 
     private Gson gson = new Gson();
+
+    // 拉取结果为空时，是否保留SP中已有的灰度配置
+    private final boolean keepStoredOnNull;
+
+    /**
+     * 默认行为：拉取结果为空时，同样覆盖SP中的灰度配置
+     */
+    SPBundleConfig() {
+        this(false);
+    }
+
+    /**
+     * @param keepStoredOnNull true：拉取结果为空时保留SP中已有的灰度配置；false：直接覆盖
+     */
+    SPBundleConfig(boolean keepStoredOnNull) {
+        this.keepStoredOnNull = keepStoredOnNull;
+    }
 
     @Override
     public BundleGrayConfig getConfig() {
@@ -70,8 +87,15 @@
 
     @Override
     public void onConfigFetched(BundleGrayConfig config) {
-        // Gson turns a null config into the string "null"; that string is not empty, so a later
-        // getConfig parses it back to null.
+        // With keepStoredOnNull a null config never reaches the preferences, so the config stored
+        // last stays readable until isEnabled clears it or a non-null config replaces it.
+        if (config == null && keepStoredOnNull) {
+            AppLogger.info(TAG, "fetched config is null, keep the config stored in SP.");
+            return;
+        }
+
+        // Without keepStoredOnNull, Gson turns a null config into the string "null"; that string is
+        // not empty, so a later getConfig parses it back to null.
         final String gsonString = gson.toJson(config);
         boolean isSPCached = false;
 
